The selected-business card always lists every label of the business in its two-column grid. A business with many labels makes the card tall enough to cover most of the screen it floats over. We want a way to show only the first few labels at first, with a tap on the card switching between the short list and the full list. Screens that do not ask for this must keep showing every label as they do now. A new business loaded into the card should start out in the short view.

The card gets a business through setData. That loads the image, title, tag and distance and passes the business's label list to the inner MyAdapter. The adapter's getItemCount returns zero for a null or empty list and the full size otherwise. So the grid grows with the number of labels and has no limit. The layout manager is a CustomGridLayoutManager with two columns, and vertical scrolling is switched off. Nested scrolling is disabled too, so the grid never scrolls inside the card. Every label becomes another half row of card height. Nothing lets a screen cap that.

The card already has an empty click listener on itself. Its comment explains it is there only so taps are consumed instead of falling through to views beneath the card. That is a natural place to hang the expand and collapse toggle. The tap is already claimed, so giving it something to do changes nothing for the views underneath. It also means I need no extra "more" button, which the layout does not have.

I want the option to be off by default. The only caller I know of sets a delete listener and calls setData with a business. It never configures anything else, and it must keep seeing every label. So I add a collapsed label count field, where zero or less means show everything, plus an expanded flag. I deliberately give neither field an initializer. initView probably runs from the DivParentViewGroup constructor, before this class's field initializers run. Leaving the fields at Java's defaults, zero and false, avoids any question of a later initializer overwriting state. The defaults are exactly the "show all, not expanded" state I want.

The row count lives in getItemCount, so the limit belongs there. I add a small helper on the adapter, isCollapsible. It is true only when the count is positive, the list is non-empty, and the list is longer than the count. getItemCount then keeps returning zero for a null or empty list. It returns the collapsed count when the list is collapsible and not expanded, and the full size in every other case. onBindViewHolder needs no change. It still indexes labelList by position, and position can only reach up to the returned count, which never exceeds the list size.

The click listener asks the adapter whether the list is collapsible and flips the expanded flag only then. With the default count of zero, or a list no longer than the limit, a tap still does nothing, as today, and is still consumed. I update the comment above the listener, because "an empty listener" stops being true.

For the public surface I add setCollapsedLabelCount, setLabelsExpanded and isLabelsExpanded. Callers have to call these by name. setCollapsedLabelCount stores the count, resets the card to collapsed and refreshes the adapter, so a screen that changes the limit sees it applied at once. setLabelsExpanded returns early when the state does not change and otherwise refreshes the adapter. I let it set the flag even when the list is not currently collapsible. In that case getItemCount returns the full size either way, so the flag has no visible effect until a longer list arrives. I also considered toggling the RecyclerView's visibility or changing layout params on it. Limiting the count in the adapter is simpler and keeps the grid's own measuring in charge of height.

setData resets the expanded flag before handing the labels to the adapter. Otherwise a card expanded for one business would open the next one already expanded, which is not what the task asks for. The adapter's setData already calls notifyDataSetChanged, so resetting the flag just before it needs no extra refresh. I extend the setData comment to say a new business starts collapsed. Its existing sentence about null and empty lists giving no rows stays true. The early return for null data still comes before the reset, so passing null keeps whatever was shown, including its expanded state.

The grid has two columns, so an odd collapsed count leaves a half-filled last row. I do not enforce evenness. The caller chooses the number, and some may want an odd one. A negative count is treated like zero, because the helper requires a positive count. That avoids a negative item count, which RecyclerView would not accept.

Here is an example. Take a business with five labels: Area:500, Floors:3, Parking:yes, Age:10, Rent:80. Today the card shows all five, in three grid rows, and tapping the card does nothing. With the new code and no count set, the output is identical. After setCollapsedLabelCount(4), getItemCount returns 4, so the card shows two full rows without Rent:80. A tap finds isCollapsible true and sets the expanded flag, getItemCount returns 5, and the third row appears. Another tap goes back to four. If setData then loads a business with three labels, the flag resets. isCollapsible is false because three does not exceed four, so all three show and taps do nothing.

A second example covers the boundary. With the count at 4 and exactly four labels, the list is not longer than the limit, so isCollapsible is false and all four rows show. A tap does not flip anything, so isLabelsExpanded stays false. The check is a strict greater-than on purpose, so the card never offers a toggle that would show nothing new.

Tests should pin down the following. getItemCount is unchanged with the default count for null, empty and non-empty lists. It is capped when the list exceeds a positive count and full once expanded. A count equal to the list size shows everything and does not toggle. A negative count behaves like zero. setData with a new business resets the expanded state, while setData(null) leaves state alone. The delete icon still calls onDeleteClick and is not affected by the toggle, since it has its own listener and its taps do not reach the card's.

@@ -38,6 +38,16 @@
     private TextView mTitleTv, mDescTv, mDistanceTv;
 
     private OnShangYeTiSelectedListener mListener;
+
+    /**
+     * Number of labels shown while the card is collapsed; zero or less (the default) shows every
+     * label. Left without an initializer so state set during construction is not overwritten.
+     */
+    private int mCollapsedLabelCount;
+    /**
+     * Whether the full label list is shown although a collapsed count is set.
+     */
+    private boolean mLabelsExpanded;
 
     public interface OnShangYeTiSelectedListener {
         void onDeleteClick();
@@ -68,11 +78,15 @@
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRightIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.delete26));
-        // An empty listener still makes the card clickable, so taps on it are consumed here
-        // instead of reaching views beneath it.
+        // The listener makes the card clickable, so taps on it are consumed here instead of
+        // reaching views beneath it. When the label list is longer than the collapsed count, a
+        // tap also switches between the shortened and the full list.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAdapter.isCollapsible()) {
+                    setLabelsExpanded(!mLabelsExpanded);
+                }
             }
         });
         mRightIv.setOnClickListener(new OnClickListener() {
@@ -90,7 +104,7 @@
     }
     /**
      * The label list is passed on as is; a null or empty list shows no rows, because getItemCount
-     * returns zero for both.
+     * returns zero for both. A new business always starts collapsed.
      */
     public void setData(ItemAroundBusiness data){
         if (data == null) {
@@ -100,11 +114,38 @@
         mTitleTv.setText(data.title);
         mDescTv.setText(data.tag);
         mDistanceTv.setText(data.distance);
+        mLabelsExpanded = false;
         mAdapter.setData(data.label);
     }
 
     public void setOnShangYeTiSelectedListener(OnShangYeTiSelectedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits the labels shown while the card is collapsed. Zero or a negative count shows every
+     * label, which is the default. Setting a count collapses the card again.
+     */
+    public void setCollapsedLabelCount(int count) {
+        mCollapsedLabelCount = count;
+        mLabelsExpanded = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full label list (true) or only the collapsed count (false). Has no visible effect
+     * while the list is not longer than the collapsed count.
+     */
+    public void setLabelsExpanded(boolean expanded) {
+        if (mLabelsExpanded == expanded) {
+            return;
+        }
+        mLabelsExpanded = expanded;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isLabelsExpanded() {
+        return mLabelsExpanded;
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
@@ -133,9 +174,23 @@
             holder.textView.setText(labelList.get(position).title + ":" + labelList.get(position).desc);
         }
 
+        /**
+         * True when a positive collapsed count is set and the list holds more labels than it.
+         */
+        boolean isCollapsible() {
+            return mCollapsedLabelCount > 0 && !LibListUtils.isListNullorEmpty(labelList)
+                    && labelList.size() > mCollapsedLabelCount;
+        }
+
         @Override
         public int getItemCount() {
-            return LibListUtils.isListNullorEmpty(labelList) ? 0 : labelList.size();
+            if (LibListUtils.isListNullorEmpty(labelList)) {
+                return 0;
+            }
+            if (isCollapsible() && !mLabelsExpanded) {
+                return mCollapsedLabelCount;
+            }
+            return labelList.size();
         }
 
         public class VH extends RecyclerView.ViewHolder {
